On this notification-settings screen, every interaction event is reported with the action "click", so a swipe or a dismissal can only be recorded as a click, which skews the analytics. Callers should be able to report an interaction with its real action, while existing click events stay exactly as they are.

trackEvent takes a label and the previous screen, but it writes the literal "click" under eventAction. Its two parameters only reach eventLabel and seccion_previa. A caller that wants to report a dismissal has no place to say so, except by hiding it in the label, and the event would still count as a click. The need comes from that one fixed value, since the event name "sb_interaction" does not itself imply a click.

I add a public method, trackInteraction, that takes the action, the label and the previous screen, and I let trackEvent call it with "click". I considered a third parameter with a default value on trackEvent, but its first parameter is named click, which would read wrongly beside another action. Leaving that signature alone also keeps existing calls valid, whether they use positional or named arguments. I prefer a free action string to a fixed set of actions, because nothing here says which other values the analytics side expects. Those values probably need to be agreed before anyone sends them.

Today trackEvent("activar", "inicio") gives eventCategory "notificaciones", eventAction "click", eventLabel "activar" and seccion_previa "inicio". It gives the same four values afterwards, added in the same order. The new call trackInteraction("swipe", "activar", "inicio") differs only in eventAction, which becomes "swipe". The action is passed through without validation, just as the label and the previous screen are. RemoteConfigViewModelFactory constructs this class with a single argument, and the constructor does not change.

Two comments have to follow. The file header says that trackEvent starts its own builder, and the comment on eventParams speaks of both track methods, which no longer fits three. A test should pin all four keys for trackEvent, so that the delegation cannot alter click events. It should also call trackInteraction with three distinct strings, because all its parameters are String and a swapped pair would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event parameters for one notification-settings screen. The init block fills a
  * builder with fixed screen and flow keys and turns it into the base eventParams. trackScreen and
- * trackEvent each start a builder from that base, set an event name and extra keys, and build a
- * new EventParams with the same call and arguments as init.
+ * trackInteraction each start a builder from that base, set an event name and extra keys, and build
+ * a new EventParams with the same call and arguments as init. trackEvent is trackInteraction with
+ * the action "click".
  */
 package o
 
@@ -10,7 +11,7 @@
 
 class AnalyticsTracker4(recorderProvider: RecorderProvider) {
     /**
-     * Assigned once in init and never reassigned; both track methods start from its builder().
+     * Assigned once in init and never reassigned; every tracked event starts from its builder().
      */
     private val eventParams: EventParams
 
@@ -48,9 +49,17 @@
      * to "inicio", under category "notificaciones" and action "click".
      */
     fun trackEvent(click: String, previousScreen: String): EventParams {
+        return trackInteraction("click", click, previousScreen)
+    }
+
+    /**
+     * Like trackEvent, but for any kind of interaction: action is stored under eventAction and
+     * label under eventLabel, both as given.
+     */
+    fun trackInteraction(action: String, label: String, previousScreen: String): EventParams {
         val builder = eventParams.builder().event("sb_interaction")
-        val clickBuilder = builder.add("eventCategory", "notificaciones").add("eventAction", "click")
-        val eventBuilder = clickBuilder.add("eventLabel", click).add("seccion_previa", previousScreen)
+        val actionBuilder = builder.add("eventCategory", "notificaciones").add("eventAction", action)
+        val eventBuilder = actionBuilder.add("eventLabel", label).add("seccion_previa", previousScreen)
         val providerCode = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
         val jobCode = JobSupportKt.write()
         // Only the builder passed in differs from the build call in init.
